The definition page can page through a list of keys with wrapping arrows, but there is no public way to open it on a list: the only factory wraps a single key, and it never sets the planet-image flag. The paging is also fragile. The page reached is forgotten whenever the view is rebuilt or the fragment is recreated, because the start index is read from the arguments again each time. A start index outside the list crashes the page. I want callers to be able to open the page on a list of keys, with the planet flag, and have the reader's position survive recreation. An out-of-range start index should be brought into range instead of failing.

The fragment already has all the machinery for stepping through several definitions. `learnKeys` is a list, `index` points into it, `onNextClicked` and `onPreviousClicked` wrap at both ends, and `onCreateView` shows the `layoutScrollNav` arrows only when the list holds more than one key. The only way in, though, is the public `newInstance(String, String, boolean, int)`, and it wraps its single key in a one-item list. As a result the arrows can never appear for a caller that goes through the factory. `planetDefinitions` is read from a `"planetDefinitions"` argument that nothing puts into the bundle, so the planet drawable branch in `updateContent` is unreachable too.

The first need is a second factory that takes a list of keys, both mode flags and a start index. The existing four-argument signature has to stay exactly as it is. Every known caller uses it with an empty key, `false` or `true` for signs, and index `0`. So I overload rather than change it. The new factory takes five arguments with a `List<String>` in the second position. A call with a string literal there still resolves to the old one, and there is no ambiguity because the arity differs.

I make the old factory delegate to the new one, passing `Collections.singletonList(learnKey)` and `false` for the planet flag. That means the bundle now holds an explicit `false` under `"planetDefinitions"` where before the key was absent. `getBoolean` with its `false` default reads the same value either way, so nothing a caller sees changes. The comment that says the flag "is not put here and therefore reads as false" becomes wrong, and I reword it.

The new factory copies the incoming list into a fresh `ArrayList`. That way a caller who mutates its own list afterwards does not change what the page shows. It also lets me accept any `List<String>` while still storing through `putStringArrayList`. An empty or null list would leave no page to show: `updateContent` would fail on `learnKeys.get(index)`. So the list factory throws an `IllegalArgumentException` at construction time, where the mistake is made. The single-key path always builds a one-element list, so it can never hit that check.

While I am on the factories, I pull the argument key strings into private constants. The new factory, the old one through delegation, and the reading code in `onCreateView` then all share one spelling. The values stay exactly `"barText"`, `"learnKey"`, `"signDefinitions"`, `"planetDefinitions"` and `"index"`, so any bundle built elsewhere still reads the same. I also give `learnKeys` its element type, `ArrayList<String>`, since `getStringArrayList` already returns that. This drops the `(String)` cast in `updateContent`.

The second problem is position. Today `onCreateView` runs `index = args.getInt("index", 0)` and `barText = args.getString("barText")` whenever there are arguments. A fragment whose view is destroyed and recreated on return from the back stack keeps its instance fields, but this reassignment throws the page the reader had reached back to the start. Take a three-key list opened at index 0. After two presses on the down arrow `index` is 2. When the view is rebuilt, the argument read puts it back to 0. With signs, `barText` goes back to the argument's bar text until `updateContent` overwrites it from `signs_list[0]`. After a configuration change the fragment instance is new, so the fields are lost as well, and nothing is saved to carry them over.

For the view rebuild case I add a `pageShown` flag. `onCreateView` takes the start index and bar text from the arguments only while that flag is false, then sets it. A later view for the same instance keeps the current `index` and `barText`. Mode flags and the key list are still read from the arguments every time, because they never change after construction.

For recreation I add `onSaveInstanceState`, which stores `index` and `barText` under their own state keys, and an `onCreate` override that restores them and sets `pageShown`. I restore in `onCreate` rather than in `onCreateView`. A fragment sitting on the back stack when the activity is recreated probably goes through `onCreate` without getting a view. If the restore happened only in `onCreateView`, a second save before that fragment's view existed would find nothing to store and would lose the position. I also store only once `pageShown` is true. Otherwise an instance saved before its first view would write index 0 over a start index that the arguments still hold correctly.

Storing `barText` matters mainly for signs. `updateContent` rewrites it to the sign name for the current index, and `onResume` puts it back into `titleView`. For non-sign pages it is simply the argument's title, so saving it is harmless. `updateContent` reassigns it anyway on sign pages before `onResume` runs.

The third problem is the start index itself. Nothing checks it. `updateContent` calls `learnKeys.get(index)` right after `scrollView.fullScroll(33)`. With the single-key factory, any index other than 0 throws `IndexOutOfBoundsException`: `newInstance("", "mars", false, 2)` crashes today. In sign mode the same index would also be used on `signs_list`, but the list lookup fails first. With a list factory this becomes much easier to get wrong, so I add a small `clampIndex` that brings the value into 0..size-1. With three keys, -1 becomes 0 and 7 becomes 2. I apply it in `onCreateView` after the index is chosen, whether it came from arguments, from the fragment itself or from saved state. After that the arrows keep it in range as before.

I clamp rather than wrap because a start index past the end is almost certainly a caller error. Landing on the nearest real page is the least surprising result, and wrapping would land somewhere arbitrary. `clampIndex` returns the position unchanged when the list is null or empty. I do not want it to mask those cases, and whatever `updateContent` does with them stays as it is today.

The only behaviour a current caller could notice is that a single-key call with a nonzero index now shows its one key instead of throwing. Every known caller passes 0, so their pages are the same as before: same key, same `signs_list[0]` title in sign mode, same hidden arrows, same planet image hidden. The `index` field comment, the `planetDefinitions` comment and the class header all describe how these values are read, so I mend each to match. The header now says the start index comes from the arguments only for the first view.

A test should pin down a few things. The single-key factory still produces a fragment whose page shows without arrows. The list factory with three keys and index 1 shows the arrows and starts on the second key. Passing `planetDefinitions` true makes `imgPlanet` visible on a non-sign page. An empty list makes the factory throw. An index of 5 on a three-key list opens on the last key. Recreating the activity after two presses on the down arrow from index 0 should come back on index 2 with the matching title, not index 0. The existing check that the top fragment is a `LearnDefinitionFragment` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the definition page for one learn key out of a list, and lets the reader step through that
- * list with next and previous arrows that wrap around. onCreateView reads the key list, the start
- * index and the mode flags from the arguments, binds every view, then calls updateContent. Both
+ * list with next and previous arrows that wrap around. onCreateView reads the key list and the mode
+ * flags from the arguments, takes the start index from the arguments only for the first view (a
+ * rebuilt view keeps the page reached, and a recreated fragment restores it from its saved state),
+ * brings it into range, binds every view, then calls updateContent. Both
  * arrows also call updateContent after moving index. updateContent fills either the sign details
  * or a single word with its definition, finding each image and text by building a resource name
  * through AppUtils and looking it up by name. The host activity must implement ResultListener, is
@@ -32,8 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LearnDefinitionFragment extends Fragment {
+
+	private static final String ARG_BAR_TEXT = "barText";
+	private static final String ARG_LEARN_KEYS = "learnKey";
+	private static final String ARG_SIGN_DEFINITIONS = "signDefinitions";
+	private static final String ARG_PLANET_DEFINITIONS = "planetDefinitions";
+	private static final String ARG_INDEX = "index";
+	/**
+	 * Saved-state keys for the page on screen and its title, so the reader's position survives
+	 * the fragment being recreated.
+	 */
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_BAR_TEXT = "currentBarText";
 
 	private TextView titleView;
 	private RealtimeBlurView blurView;
@@ -46,21 +61,26 @@
 	 */
 	private String barText;
 	/**
-	 * Resource-name keys to page through, each read as a String; when signDefinitions is set their
-	 * order must match the signs_list array, because both are indexed by index.
-	 */
-	private ArrayList learnKeys;
+	 * Resource-name keys to page through; when signDefinitions is set their order must match the
+	 * signs_list array, because both are indexed by index.
+	 */
+	private ArrayList<String> learnKeys;
 	private boolean signDefinitions;
 	/**
-	 * Read only from the "planetDefinitions" argument, which defaults to false; when set, non-sign
-	 * pages also show a planet drawable.
+	 * Read only from the "planetDefinitions" argument, which defaults to false and is set only by the
+	 * list factory; when set, non-sign pages also show a planet drawable.
 	 */
 	private boolean planetDefinitions;
 	/**
-	 * Position in learnKeys of the entry on screen; it stays within 0..size-1 because both arrows
-	 * wrap.
+	 * Position in learnKeys of the entry on screen; it is brought into 0..size-1 when the page is
+	 * created and stays there because both arrows wrap.
 	 */
 	private int index;
+	/**
+	 * Set once index and barText have been taken from the arguments or the saved state, so a view
+	 * rebuilt for the same fragment keeps the page reached instead of going back to the start.
+	 */
+	private boolean pageShown;
 	private Context context;
 	private ImageView planetImage;
 	private BounceScrollView scrollView;
@@ -135,16 +155,50 @@
 	}
 
 	/**
+	 * Brings a start position into 0..size-1 of learnKeys: with 3 keys, -1 becomes 0 and 7 becomes
+	 * 2. Returns the position unchanged when no keys are loaded.
+	 */
+	private int clampIndex(int position) {
+		if ((learnKeys == null) || learnKeys.isEmpty()) {
+			return position;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= learnKeys.size()) {
+			return learnKeys.size() - 1;
+		}
+		return position;
+	}
+
+	/**
 	 * Builds arguments for showing a single key, wrapped in a one-item list so the next/previous
-	 * arrows stay hidden. planetDefinitions is not put here and therefore reads as false.
+	 * arrows stay hidden. planetDefinitions is stored as false.
 	 */
 	public static LearnDefinitionFragment newInstance(String barText, String learnKey, boolean signDefinitions, int index) {
+		return newInstance(barText, Collections.singletonList(learnKey), signDefinitions, false, index);
+	}
+
+	/**
+	 * Builds arguments for paging through several keys, starting at index; with more than one key
+	 * the next/previous arrows are shown. The keys are copied, so later changes to the caller's
+	 * list do not reach the page. When signDefinitions is set the keys must follow the order of
+	 * signs_list. An index outside the list is brought into range when the page is created.
+	 *
+	 * @throws IllegalArgumentException if learnKeys is null or empty, since there would be no page
+	 * to show
+	 */
+	public static LearnDefinitionFragment newInstance(String barText, List<String> learnKeys, boolean signDefinitions, boolean planetDefinitions, int index) {
+		if ((learnKeys == null) || learnKeys.isEmpty()) {
+			throw new IllegalArgumentException("learnKeys must hold at least one key");
+		}
 		LearnDefinitionFragment fragment = new LearnDefinitionFragment();
 		Bundle args = new Bundle();
-		args.putStringArrayList("learnKey", new ArrayList<>(Collections.singletonList(learnKey)));
-		args.putString("barText", barText);
-		args.putBoolean("signDefinitions" , signDefinitions);
-		args.putInt("index", index);
+		args.putStringArrayList(ARG_LEARN_KEYS, new ArrayList<>(learnKeys));
+		args.putString(ARG_BAR_TEXT, barText);
+		args.putBoolean(ARG_SIGN_DEFINITIONS, signDefinitions);
+		args.putBoolean(ARG_PLANET_DEFINITIONS, planetDefinitions);
+		args.putInt(ARG_INDEX, index);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -160,7 +214,7 @@
 
 		// The key names a string resource; its text, upper-cased, is both the visible title and
 		// the lookup key passed to every AppUtils sign helper below.
-		String learnKey = (String) learnKeys.get(index);
+		String learnKey = learnKeys.get(index);
 		String title = requireContext().getResources().getString(AppUtils.getStringResourceId(context, learnKey)).toUpperCase();
 		// The body text comes from a sibling resource named after the key plus "_def", so key
 		// "mars" reads "mars_def"; two newlines are appended after it.
@@ -299,11 +353,18 @@
 			} catch (Exception ignored) {
 			}
 		} else {
-			barText = args.getString("barText");
-			learnKeys = args.getStringArrayList("learnKey");
-			signDefinitions = args.getBoolean("signDefinitions", false);
-			planetDefinitions = args.getBoolean("planetDefinitions", false);
-			index = args.getInt("index", 0);
+			learnKeys = args.getStringArrayList(ARG_LEARN_KEYS);
+			signDefinitions = args.getBoolean(ARG_SIGN_DEFINITIONS, false);
+			planetDefinitions = args.getBoolean(ARG_PLANET_DEFINITIONS, false);
+			// The arguments give only the starting page. A view rebuilt for this same fragment, as
+			// on return from the back stack, keeps the page and title already reached, and a
+			// recreated fragment has them back from onCreate.
+			if (!pageShown) {
+				index = args.getInt(ARG_INDEX, 0);
+				barText = args.getString(ARG_BAR_TEXT);
+				pageShown = true;
+			}
+			index = clampIndex(index);
 			titleView = mContentView.findViewById(R.id.txtTitle);
 			blurView = mContentView.findViewById(R.id.blurView);
 			signLayout = mContentView.findViewById(R.id.layoutSymbols);
@@ -368,6 +429,33 @@
 		return mContentView;
 	}
 
+	/**
+	 * Takes back the page and title a recreated fragment had reached, so onCreateView resumes there
+	 * rather than at the start index from the arguments.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_INDEX)) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			barText = savedInstanceState.getString(STATE_BAR_TEXT);
+			pageShown = true;
+		}
+	}
+
+	/**
+	 * Keeps the page on screen and its title for recreation; nothing is stored before the first
+	 * page was chosen, so the start index from the arguments still applies then.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageShown) {
+			outState.putInt(STATE_INDEX, index);
+			outState.putString(STATE_BAR_TEXT, barText);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
